Once a verification code has been sent and the user comes back to the phone page, the same number is filled in again and the submit button is active straight away. Tapping it sends another SMS, even if the first is only seconds old and still on its way. Please make the page wait one minute after a successful send before the same number can be submitted again, and show the remaining seconds on the submit button. A different number must stay submittable at once, and after the minute the button should work as it does now.

Apart from being disabled when a request is sent and enabled again by its callbacks, the submit button's state today depends on one thing only: whether the input holds text. The watcher enables the button when s.length() is above zero and disables it otherwise. When a send succeeds, onCompleted puts the number into the activity intent under "phone" and swaps in vCodeFragment. When the page starts again, onStart finds that extra and sets it as the input text, which fires the watcher and leaves the button active. Nothing records when the last code went out, so the page has no means of telling a fresh request from a repeat.

Take 13800000001, sent when the device's elapsed clock reads 100000 ms, with the user back on this page at 112000 ms. Under the present lines the text has eleven characters, so the button is enabled and a tap can request a second SMS twelve seconds after the first. Under the new lines the wait left is 100000 + 60000 - 112000, that is 48000 ms, so the button is disabled and its label ends in "(48)", counting down from there. If the user changes the last digit, the number no longer equals the stored one, the wait is 0 and the button is enabled with its plain label.

The send time has to live somewhere that outlasts this fragment, because onCompleted replaces the fragment and the user may well come back to a new instance. The activity intent already carries "phone" for exactly that purpose, so I store the time next to it as "phone_sent_at". A field on the fragment would be lost with the instance, and a saved preference would outlive the recovery flow, which is more than is wanted. The consequence is that the wait belongs to this activity: opening the flow afresh starts without one.

I use SystemClock.elapsedRealtime() rather than the wall clock, so changing the device time neither shortens nor stretches the wait. The intent may hold "phone" without a send time, for instance if some other code puts it there. The default for the missing value is therefore minus the wait length, which always yields zero left. A default of 0 would wrongly impose a wait during the first minute after the device boots.

All decisions about the button go into updateSubmitButton, which the watcher calls on every text change. It cancels any running timer, restores the label and enables the button only if there is text and no wait left; otherwise it starts a CountDownTimer for the remainder. Since the setText in onStart fires the watcher, the countdown starts or resumes there without a separate call. I deliberately avoid an extra unconditional call in onStart, because that could enable the button while a first request is still pending and the page has merely been in the background.

The error callback needs the same treatment. It enables the button unconditionally today, so a user who submits a second number, edits the field back to the first while the request is running and then gets an error would have an active button in the middle of the countdown. Calling updateSubmitButton there closes that gap. One small side effect is that if the field has been emptied by then, the button stays disabled, which matches what the watcher does for empty input. In the success callback I leave the button alone, since the page is about to be replaced.

The timer touches the button and, when it finishes, reads the activity's intent, so it must not run on after the page has gone. onStop cancels it, and the remaining time is recomputed from the stored time when the page starts again, so time spent in the background counts towards the minute. The label is rounded up to whole seconds, so it does not show 0 while the button is still blocked.

A test should pin down four cases: the stored number twelve seconds after a send is blocked, the same number after sixty seconds is accepted with the plain label, a different number inside the minute is accepted, and a "phone" extra without a send time causes no wait. It is also worth checking that stopping and restarting the page mid-countdown resumes at the right value rather than at sixty. The wait compares against the number written in onCompleted, which is read from the input at that moment, so it follows the same value the page restores.

@@ -10,6 +10,8 @@
 package com.quanofen.main.fragment.pwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     private ForgotPwdGetVCodeFragment vCodeFragment;
     private Button              submitButton;
 
+    // How long the same number has to wait after a code was sent before it can be submitted again.
+    private static final long   RESEND_WAIT_MS = 60 * 1000;
+    private CharSequence        submitLabel;
+    private CountDownTimer      resendTimer;
+
     /**
      * 发送验证码请求的回调，发送成功后在onCompleted中跳转到输入验证码页面
      */
@@ -54,12 +61,14 @@
             // Stored on the activity intent so onStart can restore the number when this page
             // starts again, and so the code page can read it when it has no arguments.
             getActivity().getIntent().putExtra("phone", phoneInput.getText().toString());
+            // Kept beside the number so the resend wait survives this fragment being replaced.
+            getActivity().getIntent().putExtra("phone_sent_at", SystemClock.elapsedRealtime());
             ft.commit();
         }
 
         @Override
         public void onError(Throwable e) {
-            submitButton.setEnabled(true);
+            updateSubmitButton();
             setLoading(false);
 
             // The button and loading state are reset before the error toast so the user can
@@ -87,18 +96,16 @@
 
         submitButton = (Button) getView().findViewById(R.id.btn_submit_phone);
         submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
         // Starts disabled; the watcher below enables it whenever the input holds one or more
-        // characters and disables it again when the input is emptied.
+        // characters, unless that number was sent a code less than RESEND_WAIT_MS ago, and
+        // disables it again when the input is emptied.
         submitButton.setEnabled(false);
 
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -180,4 +187,52 @@
         }
         super.onStart();
         }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The setText in onStart starts the countdown again with the time that is left.
+        cancelResendTimer();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the number in the input may be submitted again, 0 if it may be now.
+     */
+    private long getResendWaitLeft() {
+        String sentPhone = getActivity().getIntent().getStringExtra("phone");
+        if (sentPhone == null || !sentPhone.equals(phoneInput.getText().toString())) {
+            return 0;
+        }
+        // Without a recorded send time the default makes the wait already over.
+        long sentAt = getActivity().getIntent().getLongExtra("phone_sent_at", -RESEND_WAIT_MS);
+        return Math.max(0, sentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    private void updateSubmitButton() {
+        cancelResendTimer();
+        submitButton.setText(submitLabel);
+
+        long waitLeft = getResendWaitLeft();
+        submitButton.setEnabled(phoneInput.getText().length() > 0 && waitLeft == 0);
+        if (waitLeft > 0) {
+            resendTimer = new CountDownTimer(waitLeft, 1000) {
+                @Override
+                public void onTick(long millisLeft) {
+                    submitButton.setText(submitLabel + " (" + (millisLeft + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    updateSubmitButton();
+                }
+            }.start();
+        }
+    }
 }
